When a user has saved a custom "main_server" value and that server stops answering, every page fetch fails. The getter reads the saved server once and never tries the application's default server, even though it knows it, so the home and see-all screens stay empty until the user fixes the setting by hand.

A page that fails on a saved server because of a server error, a timeout or a network failure should be tried once more on the default server, and the user should see the progress message "Trying default server..." while this happens. If that attempt works, this getter should use the default server for the rest of its life, including the `serverUrl` that callers build URLs from. The saved preference itself must not change. Cancelling must still stop every request, including the retry. Parse and auth failures should be reported as they are today.

Today the constructor reads "main_server" and sets the final `serverUrl` to that value, or to `MyApplication.getMainServer()` when nothing is saved. After that the default server is forgotten. `fetchPage` builds one `StringRequest` whose success and error listeners are both fresh `BlogpostResponseHandler` instances, tags it with the current time and queues it. Any failure goes straight to the handler. That handler probably turns it into a message with `getErrorMessage` and passes it to `resultListener.onError`. So a saved server that is gone, overloaded or misconfigured breaks every screen that uses this getter, and nothing in the class can recover.

The callers build their URLs as `blogpostGetter.serverUrl + "/search/label/..."` and then call `fetchPage`. This gives me two things to work with. The page URL normally starts with the saved server, so I can map it onto the default server by swapping that prefix. And if I let `serverUrl` change after a successful fallback, any later URL built from it points at the default server without the caller doing anything. For that, `serverUrl` has to stop being final. That is a compatible change, because callers only read it.

I keep the default URL in a new public final field, `defaultServerUrl`. I keep the saved value in a private field, and only when it exists and differs from the default. If nothing is saved, or the saved value equals the default, that field is null and fallback is off. Retrying the same host would just repeat the failure. The constructor now always calls `MyApplication.getMainServer()`, not only when no preference is saved. It is a plain getter on the application, so that should be harmless, though I should check it has no side effects.

I leave the preference alone. The task says the stored setting stays as it is, and a user's choice of server is not something a transient outage should erase. The switch lasts for the getter's lifetime and lives in a private `usingDefaultServer` flag. A fragment that creates a new getter, as the home screen does after `cancelAll`, starts again from the saved server. That is the right behaviour if the outage was short.

Which errors justify the fallback? `ServerError` means the saved host answered with an error status. `TimeoutError` means it did not answer in time. `NetworkError` includes the no-connection case that Volley raises when the host name cannot be resolved, and a dead custom domain most likely fails that way. `ParseError` means the server answered but the content was wrong, and `AuthFailureError` is about credentials. Another host would not obviously fix either of those, so they keep going straight to the handler. One cost of including `NetworkError` is that a phone with no internet makes one extra doomed attempt. The result is still a network error from the default server, which `getErrorMessage` still reports as "Cannot connect to Internet!". So the user sees the same message, just a little later.

I put the fetching in a private `enqueue(url, tag, fallbackUrl)`. When the fallback URL is null, it builds exactly the request `fetchPage` builds today. When the fallback URL is set, the error listener becomes an anonymous `Response.ErrorListener`. On a server failure it reports "Trying default server..." through `onProgress` and starts the fallback. On any other error it hands the error to a `BlogpostResponseHandler` it created up front. The handler must already implement `Response.ErrorListener`, because today it is passed as the error argument of `StringRequest`, so typing it that way is safe.

A separate `enqueueFallback` sends the request to the default server. Its success listener sets `usingDefaultServer`, sets `serverUrl` to `defaultServerUrl`, and then forwards the response to a normal handler. Its error listener is a plain handler. So a failure on the default server is reported as it is today, and there is no second fallback and no loop. I type the forwarded handler as `Response.Listener<String>` and add `@SuppressWarnings("unchecked")` in case the handler implements the raw interface. Either way the assignment compiles, because the same object already goes into the listener parameter. I only switch on success. If both servers fail, the saved server stays in use, since nothing shows the default is any better.

`fetchPage` keeps its order: make the tag, call `start`, report "Getting...", queue the request, remember the tag. The only new step is working out the fallback URL. If the getter has already switched and the caller still passes a URL on the saved server, I send it straight to the default server with no fallback. That can happen when a URL was built before the switch, or from a cached copy of `serverUrl`. Asking the server that already failed would only add a delay. Otherwise the request goes to the URL as given, with the fallback attached when one applies. A URL that does not start with the saved server, such as an absolute link to another host, gets no fallback and behaves exactly as today.

Cancellation needs care. The fallback request reuses the tag of the page it replaces, and that tag is already in `requestTags`. So `cancelAll` reaches it without any change to that method. If `cancelAll` runs before the first failure arrives, Volley delivers nothing for a cancelled request, so no fallback starts. If it runs after the fallback was queued, the shared tag cancels it. The progress call inside the error listener checks `resultListener` for null, like the existing calls, so a late callback after the listeners are detached reaches nobody. I update the tag comment in `fetchPage` and the class header to say so.

Here is an example. Say the saved server is S, the default is D, and the caller fetches S + "/search/label/Featured". Now, if S answers with a 503, the handler gets a `ServerError` and the user sees "The server could not be found!". With the change, the listener sees `ServerError`, reports "Trying default server...", and fetches D + "/search/label/Featured" under the same tag. If D answers, the fonts, slides and labels arrive as usual, `serverUrl` becomes D, and the next see-all fetch built from it goes to D directly.

A second example is the same setup with S returning malformed content. The `ParseError` goes straight to the handler and the user sees "Parsing error!", exactly as today. With no saved preference, `savedServerUrl` is null, the fallback URL is always null, and every fetch is the same single request as now.

The prefix mapping uses `startsWith` on the saved value and keeps the rest of the URL, query strings included, unchanged. If the saved value ends with a slash and the default does not, the mapped URL could lose or gain a slash at the join. Callers already append paths starting with "/", so a saved value with a trailing slash would already produce a double slash today. I do not normalise it here, because that would change URLs that work now. A null page URL gets no fallback, which keeps the old behaviour of handing it to Volley unchanged.

The one caller-visible change besides the retry itself is the new progress text and the changed `serverUrl` after a successful fallback. The class header states the second. The static helpers, `storeEncodedPref` and `getErrorMessage`, are untouched. So are the listener interfaces, so the handlers and fragments compile as before. The only new import is `com.android.volley.Response`, from the library already in use.

A test should queue a saved server that returns 503 and a default server that returns a page. It should check that the loaded fonts arrive, that `onProgress` saw "Trying default server...", that `serverUrl` equals `defaultServerUrl` afterwards, and that the stored preference is unchanged. It should also check that a `ParseError` is not retried and that both servers failing gives exactly one `onError`. Finally, calling `cancelAll` after the first failure should stop the fallback from delivering anything.

@@ -2,10 +2,14 @@
  * Fetches a page with Volley and gives both the response and any error to BlogpostResponseHandler
  * objects bound to this getter, while three listener fields receive fonts, slides and labels. The
  * constructor takes the server URL from the "main_server" preference, falls back to the
- * application default, and creates a request queue. Each request is tagged and the tag is
- * remembered, so cancelAll can cancel every request and detach all listeners. Listeners must be
- * set before fetchPage for the start and progress calls to reach them. Static helpers map Volley
- * errors to messages and store a JSON field in preferences in encoded form.
+ * application default, and creates a request queue. When a saved server differs from the default
+ * and a page on it fails with a server, timeout or network error, the same path is fetched once
+ * from the default server; if that succeeds, serverUrl and later fetches use the default server
+ * for the rest of this getter's life. The preference itself is never changed. Each request is
+ * tagged and the tag is remembered, so cancelAll can cancel every request, including a fallback
+ * request, and detach all listeners. Listeners must be set before fetchPage for the start and
+ * progress calls to reach them. Static helpers map Volley errors to messages and store a JSON
+ * field in preferences in encoded form.
  */
 package com.valrarel.zfont2.fetcher;
 
@@ -16,6 +20,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -34,7 +39,20 @@
 
 public class BlogpostGetter {
     public final RequestQueue requestQueue;
-    public final String serverUrl;
+    /**
+     * Server that callers build page URLs from. It starts as the saved "main_server" value when
+     * there is one and switches to defaultServerUrl once a fallback fetch succeeds.
+     */
+    public String serverUrl;
+    /**
+     * Application default server, used as the fallback for a failing saved server.
+     */
+    public final String defaultServerUrl;
+    /**
+     * Saved "main_server" value, or null when none was saved or it equals the default.
+     */
+    private final String savedServerUrl;
+    private boolean usingDefaultServer;
     /**
      * Raw list holding one String tag per fetchPage call, read back as strings in cancelAll.
      */
@@ -51,14 +69,17 @@
     public BlogpostGetter(Context context) {
         // A saved "main_server" value overrides the default; a null read means none was saved.
         String pref = MyApplication.sharedPreferences.getString("main_server", null);
-        serverUrl = pref == null ? MyApplication.getMainServer() : pref;
+        defaultServerUrl = MyApplication.getMainServer();
+        // Only a saved server that differs from the default can fall back to it.
+        savedServerUrl = pref == null || pref.equals(defaultServerUrl) ? null : pref;
+        serverUrl = pref == null ? defaultServerUrl : pref;
         requestTags = new ArrayList();
         requestQueue = Volley.newRequestQueue(context);
     }
 
     public final void fetchPage(String pageUrl) {
         // The tag is the time in milliseconds, so two fetches in the same millisecond share a tag
-        // and cancelAll cancels them together.
+        // and cancelAll cancels them together. A fallback request reuses the tag of its page.
         String tag = String.valueOf(System.currentTimeMillis());
         if (resultListener != null) {
             resultListener.start();
@@ -66,12 +87,72 @@
         if (resultListener != null) {
             resultListener.onProgress("Getting...");
         }
-        // One handler instance is the success listener and another is the error listener; both are
-        // bound to this getter.
-        StringRequest sr = new StringRequest(pageUrl, new BlogpostResponseHandler(this), new BlogpostResponseHandler(this));
+        String fallbackUrl = getFallbackUrl(pageUrl);
+        if (fallbackUrl != null && usingDefaultServer) {
+            // The saved server already failed once, so go to the default server directly.
+            enqueue(fallbackUrl, tag, null);
+        } else {
+            enqueue(pageUrl, tag, fallbackUrl);
+        }
+        requestTags.add(tag);
+    }
+
+    // Sends one request; a non-null fallbackUrl is tried once if it fails with a server failure.
+    private void enqueue(String url, final String tag, final String fallbackUrl) {
+        // One handler instance is the success listener and another handles errors; both are bound
+        // to this getter.
+        final Response.ErrorListener errorHandler = new BlogpostResponseHandler(this);
+        Response.ErrorListener errorListener = errorHandler;
+        if (fallbackUrl != null) {
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isServerFailure(error)) {
+                        if (resultListener != null) {
+                            resultListener.onProgress("Trying default server...");
+                        }
+                        enqueueFallback(fallbackUrl, tag);
+                    } else {
+                        errorHandler.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+        StringRequest sr = new StringRequest(url, new BlogpostResponseHandler(this), errorListener);
         sr.setTag(tag);
         requestQueue.add(sr);
-        requestTags.add(tag);
+    }
+
+    // Fetches the page from the default server and switches to it when the fetch succeeds; a
+    // failure here goes to the handler as usual, with no further fallback.
+    @SuppressWarnings("unchecked")
+    private void enqueueFallback(String url, String tag) {
+        final Response.Listener<String> responseHandler = new BlogpostResponseHandler(this);
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                usingDefaultServer = true;
+                serverUrl = defaultServerUrl;
+                responseHandler.onResponse(response);
+            }
+        };
+        StringRequest sr = new StringRequest(url, responseListener, new BlogpostResponseHandler(this));
+        sr.setTag(tag);
+        requestQueue.add(sr);
+    }
+
+    // Maps a page on the saved server to the same path on the default server; null when the page
+    // is not on a saved server that differs from the default.
+    private String getFallbackUrl(String pageUrl) {
+        if (savedServerUrl == null || pageUrl == null || !pageUrl.startsWith(savedServerUrl)) {
+            return null;
+        }
+        return defaultServerUrl + pageUrl.substring(savedServerUrl.length());
+    }
+
+    // Errors that point at the server rather than the request; parse and auth failures do not.
+    private static boolean isServerFailure(VolleyError error) {
+        return error instanceof ServerError || error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     // Stores the value as Base64 with A/B/C swapped for Myanmar letters, wrapped in a marker; null when absent
@@ -133,7 +214,7 @@
     }
 
     public final void cancelAll() {
-        // Cancels requests by tag; the tag list itself is kept.
+        // Cancels requests by tag, fallback requests included; the tag list itself is kept.
         for (String tag : (ArrayList<String>) requestTags) {
             requestQueue.cancelAll(tag);
         }
